When WeChat authorization fails with a send failure (-3) or because the app is banned (-6), the login screen shows the same "未知错误" toast as any unrecognised code. Users cannot tell these cases apart, and nobody can report which code occurred. These two cases should get their own messages, and the generic unknown-error text should include the numeric code.

In `onResp` the toast is chosen by nested `if`/`else` on `baseResp.errCode`. Only -5, -4 and -2 get their own text. A value of 0 shows nothing, and everything else falls through to "未知错误". So -3 (the request could not be sent) and -6 (authorization banned) look exactly like a truly unknown value. The generic message also drops the code, which is the one thing that would help someone diagnose a failed login.

Adding two more levels to the nesting would make it deeper and harder to read. I want to pull the mapping out into a small static method, `authErrorMessage(int)`. It returns the toast text, or null when nothing should be shown. A `switch` lists each code once, in order, so the next code is easy to add. `onResp` then shows the message only when it is non-null. The method is placed just before `onCreate`, right after the response handling, and it only maps a number to a string. I am keeping the literal integers because the file already uses them, and I am keeping the existing texts for -2, -4 and -5 character for character.

The success path must not change. For 0 the method returns null, so no toast appears. Then the existing check on type 1, `SendAuth.Resp`, errCode 0 and a nonempty code still decides whether a `CodeEvent` goes onto the RxBus subject. That check sits right after the toast block and does not depend on the message at all. The `finish()` and `overridePendingTransition(0, 0)` calls at the end of `onResp` are also untouched, so every code still closes the screen. The comment above the mapping lists the codes and their meanings, so it has to be rewritten to include -3, -6 and the appended code. Otherwise it would be wrong. The header comment says only that each failure code shows a toast, and that stays true.

Examples: with errCode -3, the present lines show "未知错误", and the new lines show "授权请求发送失败". With errCode -1, the present lines show "未知错误", and the new lines show "未知错误(-1)". With errCode -2, both show "取消授权" and nothing is emitted. With errCode 0 and a nonempty code on a `SendAuth.Resp` of type 1, both show no toast and both emit the code.

A test should call `authErrorMessage` for each listed code and check the exact strings. It should confirm that 0 maps to null and that an unlisted value such as -1 or 7 produces the generic text with that number in parentheses. The one change a user will notice in other cases is the appended code in the unknown-error toast. That is intended, because surfacing the code is part of what is asked for.

@@ -92,23 +92,12 @@
             Intrinsics.checkNotNullParameter(baseResp, "resp");
             throw null;
         }
-        // Codes map to toasts: -5 unsupported, -4 denied, -2 cancelled, any other nonzero value
-        // unknown error; 0 (success) shows nothing.
+        // Codes map to toasts: -2 cancelled, -3 send failed, -4 denied, -5 unsupported, -6 banned,
+        // any other nonzero value unknown error with the code appended; 0 (success) shows nothing.
         int errCode = baseResp.errCode;
-        if (errCode != -5) {
-            if (errCode != -4) {
-                if (errCode != -2) {
-                    if (errCode != 0) {
-                        ToastUtils.instance.showMessage("未知错误");
-                    }
-                } else {
-                    ToastUtils.instance.showMessage("取消授权");
-                }
-            } else {
-                ToastUtils.instance.showMessage("拒绝授权");
-            }
-        } else {
-            ToastUtils.instance.showMessage("不支持授权");
+        String message = authErrorMessage(errCode);
+        if (message != null) {
+            ToastUtils.instance.showMessage(message);
         }
         int type = baseResp.getType();
         LogUtils.log("jdoe", "微信授权登录:type:" + type);
@@ -124,6 +113,30 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Maps a WeChat error code to the toast text shown to the user, or null when nothing should
+     * be shown (0, success). Codes without a dedicated message get a generic text that carries the
+     * code itself so it can be reported.
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return null;
+            case -2:
+                return "取消授权";
+            case -3:
+                return "授权请求发送失败";
+            case -4:
+                return "拒绝授权";
+            case -5:
+                return "不支持授权";
+            case -6:
+                return "授权被禁止";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
     }
 
     public void onCreate(Bundle bundle) {
